On the submit-assignment screen, tapping the attachments button or the attachment list always expands or collapses the list, even when the draft has no attachments and there is nothing to show. The click listener should offer an opt-in setting, off by default, that makes those two taps open the attachments sheet when the draft's attachments have loaded and are empty. Existing listeners must behave as they do today.

SubmitAssignmentClickListener picks its action with when (id), and id is the only thing it consults. Ids 0 and 1 toggle the attachment list and its button whatever the draft contains, so on an empty draft the tap expands a list with no rows. The useful next step there is to add something, and that already exists as the action for any id outside 0 to 5. The fragment attaches id 0 to attachmentsButton, id 1 to attachmentsList and id 6 to bAddAttachment, so the sheet is reachable today, but only from the third control.

I want the choice made before the when, in a small resolveAction function that returns either the listener's own id or 6. The sheet branch then serves the redirected tap exactly as it serves bAddAttachment. The alternative is to test for emptiness inside the branches for 0 and 1, but then the sheet-opening code would have to be copied or pulled out into a function, which is a much larger disturbance for the same result. The setting is a third constructor parameter, openSheetWhenEmpty, with a default of false. The fragment's two-argument constructions therefore still compile, and for them resolveAction returns id unchanged.

The delicate case is a null attachments value. I treat null as "not loaded yet" and keep toggling, because the sheet probably hands back complete sets of files and links that replace the draft's. Opening it from a toggle tap before the draft has arrived could then overwrite attachments the student never saw. The cost is that a view model which leaves the value null for a brand-new draft would never trigger the redirect, so whoever turns the setting on should check that an empty list is published in that case. The condition is value?.isEmpty() == true, which is false for null.

Take id 0 with the setting on and an empty list as the value. Under the present code, when (id) receives 0 and toggles the list; with the new code, resolveAction returns 6 and the sheet opens. With one attachment in the list, it returns 0 and the toggle happens as before. Id 2 with the setting on and an empty list still returns 2, since only 0 and 1 are ever redirected, so submitting cannot turn into opening a sheet. A redirected tap toggles neither the list nor the button, so the two stay in step with each other.

The header comment says that ids 0 and 1 both toggle, which stops being the whole truth, so it has to mention the exception. Tests should pin down the default with an empty list, where id 0 still toggles, and then the setting switched on with null, empty and non-empty values for both id 0 and id 1. One more case should confirm that another id, such as 4, ignores the setting.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the submit-assignment screen, choosing the action by the integer id fixed at
- * construction. Ids 0 and 1 both toggle the attachment list together with its button. Id 2
- * submits, 4 validates, and 3 and 5 both mark changes. Any other id opens the attachments sheet.
- * Every branch works through the fragment's binding or view model.
+ * construction. Ids 0 and 1 both toggle the attachment list together with its button, unless
+ * openSheetWhenEmpty is set and the loaded draft has no attachments: then they open the
+ * attachments sheet. Id 2 submits, 4 validates, and 3 and 5 both mark changes. Any other id opens
+ * the attachments sheet. Every branch works through the fragment's binding or view model.
  */
 package app.assignment
 
@@ -14,13 +15,33 @@
 
 class SubmitAssignmentClickListener(
     private val fragment: SubmitAssignmentFragment,
-    private val id: Int
+    private val id: Int,
+    // Only ids 0 and 1 look at this; every other id ignores it.
+    private val openSheetWhenEmpty: Boolean = false
 ) :
     View.OnClickListener {
+
+    private companion object {
+        // The id the fragment gives its add-attachment button.
+        const val OPEN_SHEET_ID = 6
+    }
+
+    // Swaps a toggle of an empty list for opening the sheet, when the listener asks for that. A
+    // null value means the attachments have not loaded, so the toggle is kept: the sheet must not
+    // open as if the draft were empty.
+    private fun resolveAction(): Int {
+        val togglesList = id == 0 || id == 1
+        if (!openSheetWhenEmpty || !togglesList) {
+            return id
+        }
+        val loadedAndEmpty = fragment.viewModel.attachments.value?.isEmpty() == true
+        return if (loadedAndEmpty) OPEN_SHEET_ID else id
+    }
+
     override fun onClick(view: View) {
         // The clicked view is never read, so each button needs its own listener instance built
         // with its own id.
-        when (id) {
+        when (resolveAction()) {
             0 -> {
                 fragment.apply {
                     // The list and the button toggle in the same step, which keeps the button's
